The connect and disconnect logic is buried in boilerplate: each wraps its client calls in an anonymous class, and in connect the actual reconnect sits several levels deep inside an else branch and a try. Please flatten both so that the drop-or-reconnect decision reads straight down. Behaviour must stay exactly as it is: same ordering, same main-thread posting, same log messages, same listener.

Both places do one simple thing, which is to hand some client calls to mMyHandler, yet each spells out an anonymous Runnable with an overridden run. In disconnect that is six lines around a single call on fMDirectClient. In connect it costs more, because the decision that matters, whether to drop the request or replace the connection, starts inside the run method, and the reconnect then sits inside an else and again inside a try. The nesting comes purely from the wrapping and the two-armed condition, not from anything the logic needs.

I replace both anonymous classes with lambdas and turn the in-progress case in connect into an early return. After that guard, the reconnect is the main path of the posted task. I considered moving the reconnect into its own private method, but it would have one caller and would separate the steps from the comment above the post that explains why they run later. Merging the two posts behind a shared helper gains nothing either, since post already is that helper and the two bodies share only a disconnect call.

The detail that needs care is the listener. Inside the anonymous class the outer instance has to be written as BaseServiceKtIPCConnector.this; inside a lambda, plain this already means the connector, so the client receives the same object as before. The mDirectClient field is still read when the task runs, while disconnect keeps using its captured local, so the moment each reference is resolved does not move. The early return leaves only the posted task, and since nothing followed the if and else, no step is skipped that used to run.

Take a connect for some component while isConnecting returns true. Today the task logs "connect, is connecting." and falls out of the if; afterwards it logs the same text and returns, and in both versions neither client call happens. Now take isConnecting returning false, with the client's connect throwing. Today the task logs the force-disconnect warning, calls disconnect, calls connect, and logs "connect with exception:" plus the message. The new version performs the same four steps in the same order, and the exception still stops at the catch. The isConnecting call stays outside the try, as it is now, so an exception from it would still escape.

DispatchImpl calls both connect and disconnect on a connector, and FusionServiceKtIPCConnector calls disconnect itself; neither has to change, because the signatures are untouched. The module must be compiled at a Java level that accepts lambdas, which is probably the case but still has to be checked. A test worth having would use a fake client to pin three things: no calls while a connection is in progress, disconnect before connect otherwise, and the connector itself arriving as the listener.

@@ -63,25 +63,21 @@
         LogUtils.d(TAG, "connect, componentName:" + name);
         // The connection check and the reconnect happen later on the main thread, so connect
         // returns before any connection attempt starts.
-        mMyHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A request made while a connection is in progress is dropped, even if it names a
-                // different component.
-                if (mDirectClient.isConnecting()) {
-                    LogUtils.w(TAG, "connect, is connecting.");
-                } else {
-                    LogUtils.w(TAG, "connect, force to disconnect old connect.");
-                    try {
-                        // Disconnecting first makes the new connect replace any existing
-                        // connection; exceptions from either call are only logged, so the caller
-                        // gets no failure signal.
-                        mDirectClient.disconnect();
-                        mDirectClient.connect(name, BaseServiceKtIPCConnector.this);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "connect with exception:" + e.getMessage(), e);
-                    }
-                }
+        mMyHandler.post(() -> {
+            // A request made while a connection is in progress is dropped, even if it names a
+            // different component.
+            if (mDirectClient.isConnecting()) {
+                LogUtils.w(TAG, "connect, is connecting.");
+                return;
+            }
+            LogUtils.w(TAG, "connect, force to disconnect old connect.");
+            try {
+                // Disconnecting first makes the new connect replace any existing connection;
+                // exceptions from either call are only logged, so the caller sees no failure.
+                mDirectClient.disconnect();
+                mDirectClient.connect(name, this);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "connect with exception:" + e.getMessage(), e);
             }
         });
     }
@@ -96,12 +92,7 @@
             // later connect reuses this same client.
             final IPCDirectClient fMDirectClient = mDirectClient;
             LogUtils.d(TAG, "call disconnect");
-            mMyHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    fMDirectClient.disconnect();
-                }
-            });
+            mMyHandler.post(() -> fMDirectClient.disconnect());
         }
     }
 
